getPriv and getPrivByService in AADAO both read component privileges from PRIV joined with COMPONENT_PRIV, yet each carries its own full copy of the column list, the join and the code that fills ComPrivDto. A column added or corrected in one method can easily be missed in the other, and the same privilege would then look different depending on which lookup fetched it. We want a single definition of what a component privilege row contains, used by both lookups. Filters, bound values, returned rows, and the empty array when nothing matches must stay exactly as they are today.

getPriv and getPrivByService answer the same question with different filters. Both select PRIV_ID, PRIV_TYPE, PRIV_NAME, COMMENTS, URL, IS_HOLD and SP_ID from PRIV plus READ_ONLY from COMPONENT_PRIV, both join on PRIV_ID, and both turn each row into a ComPrivDto through the same eight setters. The only real difference is what follows the join condition: getPriv always filters on service name, menu item and SP_ID, while getPrivByService always filters on SP_ID and adds service name and URL when they are given.

The two copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Supporting one more column means touching two select lists and two mapper bodies, four spots in all. Forgetting a setter in one of them compiles cleanly and raises no error at run time; the field simply stays at its default for callers of that one lookup. With privilege data, a quiet difference between two ways of fetching the same row is unpleasant to track down.

The select list and the column reads are really one fact in two halves. If a mapper asks for a column the statement does not select, the driver normally throws an SQLException; if the statement selects a column the mapper ignores, the value is lost without a word. So I want the two halves next to each other in one method, not a shared constant for the SQL in one place and a shared mapper in another. That method is queryComponentPriv, private, taking the extra conditions and the already filled ParamArray.

The tempting shortcut is to let getPriv call getPrivByService, or to fold both into one query where every filter is optional. I reject that because the two treat null differently. getPrivByService drops a filter when its argument is null, and its comment says that with both null every component privilege of spId comes back. getPriv always includes its three markers, so a null service name is compared with SQL equality and matches nothing.

With values: suppose getPriv runs with a null service name, menu item 7 and spId "1". The present statement ends in B.SERVICE_NAME = ? AND B.MENU_ITEM_ID=? AND A.SP_ID=?, bound to null, 7 and "1". Equality with null is never true, so the result is an empty array. Under an optional-filter scheme the first condition would disappear and the call would return every component privilege of menu item 7 with SP_ID "1". With the new lines the condition string is fixed, null is still bound, and the array is still empty.

So each public method keeps ownership of its filters and its binding, and only the part that is truly common moves. The shared statement stops right after WHERE A.PRIV_ID=B.PRIV_ID, and whatever the caller passes is appended. That makes the contract of the conditions argument slightly particular: it has to start with a space and AND. I state that in the Javadoc, since getting it wrong would produce broken SQL. A private method with two callers in the same class can carry such a rule comfortably.

I also want the final SQL text to be the same as now, character for character, so that the database sees no new statement. For getPriv the fixed part ends in A.PRIV_ID=B.PRIV_ID and the condition string begins with " AND B.SERVICE_NAME = ?", which joins up exactly as the present literal reads. For getPrivByService the fixed part is followed by " AND A.SP_ID=?", and then by the optional service name and URL pieces in their existing order.

A second example, for the optional filters: getPrivByService with a null service name, url "/a" and spId "1". Today the statement ends in AND A.SP_ID=? AND A.URL = ?, and the comment on the binding code promises that values follow the same null checks and order, so they are "1" and then "/a". Under the new lines conditions holds " AND A.SP_ID=? AND A.URL = ?", the binding is untouched, and markers and values still line up one to one.

The row mapping deserves the same care. Both present mappers read PRIV_ID and SP_ID with getLong and wrap the result in a Long, so a row with PRIV_ID 10 and a null SP_ID yields privId 10 and spId 0. Someone might prefer a null there, but callers may already depend on the zero, and changing it has nothing to do with removing the duplication. I carry the getLong reads over as they are, together with the comment that explains the zero.

The empty case stays as well. Each mapper collects into an ArrayList and converts it with toArray, so no rows gives an array of length 0 and never null. The shared mapper does precisely that, and the cast to ComPrivDto[] on the value from query is the one already in use. The comment at the top of getPriv, which promises an empty array and the binding order serviceName, menuId, spId, therefore remains true without any rewording.

On the form of the helper, I keep creating the mapper as an anonymous RowSetMapper, the way both methods do it now. A named nested class would work too, but it would add a type for something used in a single place. It also keeps the raw collections and the signature of mapRows consistent with the surrounding code. The helper sits right behind the method that returns the placeholder markers, which is already an internal aid for building statements.

Inside the two public methods the local variable changes from sql to conditions, because after the move it no longer holds a full statement and the old name would mislead. The file's opening comment needs attention too: it says each method builds its own ParamArray, which is not true of a helper that receives one. I reword that to speak of the lookups and add a sentence on where the shared select list, join and row mapping live.

For the rest of the program nothing should be noticeable. Both public methods keep their names, parameters, return type and declared exception. AADAOOracle extends AADAO, and it still inherits them as before; because the new method is private, it neither becomes part of what that subclass can call nor gets in the way of anything the subclass may declare itself. No caller has to be adapted.

A test should pin the equivalence between the lookups. With one PRIV row and its COMPONENT_PRIV row, calling getPriv with the matching service name and menu item, and getPrivByService with the same service name and a null url, both with the row's SP_ID, should give one element each with all eight fields equal. Further cases should cover getPriv with a null service name returning length 0, and getPrivByService with only a url, only a service name, both, and neither, so that a slip in joining the conditions shows up at once.

@@ -3,8 +3,10 @@
  * RowSetMapper that walks the whole ResultSet itself and builds the method's return value (a Map,
  * List, StringBuffer or ComPrivDto array). The lookups cover URL-to-PRIV_ID mappings, the subset
  * of given PRIV_IDs that a staff member holds, and component privilege rows from PRIV joined with
- * COMPONENT_PRIV, STAFF_PRIV and STATION_PRIV. Each method builds its own ParamArray, and values
- * are set in the same order as the ? markers appear in the SQL. No state is kept between calls.
+ * COMPONENT_PRIV, STAFF_PRIV and STATION_PRIV. getPriv and getPrivByService supply only their own
+ * filters; the select list, join and row mapping they share are defined in queryComponentPriv.
+ * Each lookup with parameters builds its own ParamArray, and values are set in the same order as
+ * the ? markers appear in the SQL. No state is kept between calls.
  */
 package com.welvitor.zsmart.web.dao.abstractimpl;
 
@@ -169,66 +171,21 @@
     }
 
     /**
-     * getIdsByUrl
-     * 根据URL得到对应的资源IDS
-     * @param url String
-     * @return String
-     * @throws BaseAppException
-     */
-    public String getIdsByUrl(String url) throws BaseAppException
-    {
-        // Uses the same PRIV_TYPE and URL filter as getUrlMap, so for a given URL the joined
-        // string matches that map's value, apart from row order.
-        String sql = "SELECT A.PRIV_ID FROM PRIV A WHERE A.URL = ? AND A.PRIV_TYPE <>3";
-        ParamArray pa = new ParamArray();
-        pa.set("",url);
-        StringBuffer res = (StringBuffer)query(sql,pa,null,new RowSetMapper(){
-          public Object mapRows(RowSetOperator operator,ResultSet rs,int rowNum,
-                                Object inParam) throws SQLException,BaseAppException
-          {
-            StringBuffer re = null;
-            while(rs.next())
-            {
-                if(re == null)
-                {
-                    re = new StringBuffer();
-                    re.append(rs.getString("PRIV_ID"));
-                }else{
-                    re.append(",").append(rs.getString("PRIV_ID"));
-                }
-            }
-            return re;
-          }
-        });
-        // No matching rows leave the buffer null, and the method returns null rather than an empty
-        // string.
-        if(res != null)
-        {
-            return res.toString();
-        }
-        return null;
-    }
-
-    /**
-     * 获取相应组件的资源
-     * @param serviceName String
-     * @param menuId Long
-     * @return ComPrivDto[]
-     * @throws BaseAppException
-     */
-    public ComPrivDto[] getPriv(String serviceName,Long menuId,String spId)
+     * 查询组件资源记录，查询列与ComPrivDto的对应关系只在此处定义
+     * @param conditions String 追加在连接条件之后的过滤条件，必须以" AND "开头
+     * @param pa ParamArray 参数顺序与conditions中的占位符一致
+     * @return ComPrivDto[]
+     * @throws BaseAppException
+     */
+    private ComPrivDto[] queryComponentPriv(String conditions,ParamArray pa)
             throws BaseAppException
     {
-        // The three markers are bound in SQL order: serviceName, menuId, spId. When nothing
-        // matches, the result is an empty array, not null.
+        // The select list and the column reads in the mapper belong together: a column added to
+        // one has to be added to the other. No matching rows give an empty array, not null.
         String sql = "SELECT A.PRIV_ID,A.PRIV_TYPE,A.PRIV_NAME,A.COMMENTS,A.URL,A.IS_HOLD,A.SP_ID,B.READ_ONLY "+
             "FROM PRIV A,COMPONENT_PRIV B "+
-            "WHERE A.PRIV_ID=B.PRIV_ID AND B.SERVICE_NAME = ? AND B.MENU_ITEM_ID=? AND A.SP_ID=?";
-        ParamArray pa = new ParamArray();
-        pa.set("",serviceName);
-        pa.set("",menuId);
-        pa.set("",spId);
-        ComPrivDto[] dtos = (ComPrivDto[])query(sql,pa,null,new RowSetMapper(){
+            "WHERE A.PRIV_ID=B.PRIV_ID" + conditions;
+        return (ComPrivDto[])query(sql,pa,null,new RowSetMapper(){
           public Object mapRows(RowSetOperator operator,ResultSet rs,int rowNum,
                                 Object inParam) throws SQLException, BaseAppException
           {
@@ -251,7 +208,67 @@
             return (ComPrivDto[])list.toArray(new ComPrivDto[list.size()]);
           }
         });
-        return dtos;
+    }
+
+    /**
+     * getIdsByUrl
+     * 根据URL得到对应的资源IDS
+     * @param url String
+     * @return String
+     * @throws BaseAppException
+     */
+    public String getIdsByUrl(String url) throws BaseAppException
+    {
+        // Uses the same PRIV_TYPE and URL filter as getUrlMap, so for a given URL the joined
+        // string matches that map's value, apart from row order.
+        String sql = "SELECT A.PRIV_ID FROM PRIV A WHERE A.URL = ? AND A.PRIV_TYPE <>3";
+        ParamArray pa = new ParamArray();
+        pa.set("",url);
+        StringBuffer res = (StringBuffer)query(sql,pa,null,new RowSetMapper(){
+          public Object mapRows(RowSetOperator operator,ResultSet rs,int rowNum,
+                                Object inParam) throws SQLException,BaseAppException
+          {
+            StringBuffer re = null;
+            while(rs.next())
+            {
+                if(re == null)
+                {
+                    re = new StringBuffer();
+                    re.append(rs.getString("PRIV_ID"));
+                }else{
+                    re.append(",").append(rs.getString("PRIV_ID"));
+                }
+            }
+            return re;
+          }
+        });
+        // No matching rows leave the buffer null, and the method returns null rather than an empty
+        // string.
+        if(res != null)
+        {
+            return res.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 获取相应组件的资源
+     * @param serviceName String
+     * @param menuId Long
+     * @return ComPrivDto[]
+     * @throws BaseAppException
+     */
+    public ComPrivDto[] getPriv(String serviceName,Long menuId,String spId)
+            throws BaseAppException
+    {
+        // The three markers are bound in SQL order: serviceName, menuId, spId. When nothing
+        // matches, the result is an empty array, not null.
+        String conditions = " AND B.SERVICE_NAME = ? AND B.MENU_ITEM_ID=? AND A.SP_ID=?";
+        ParamArray pa = new ParamArray();
+        pa.set("",serviceName);
+        pa.set("",menuId);
+        pa.set("",spId);
+        return queryComponentPriv(conditions,pa);
     }
 
     /**
@@ -396,19 +413,16 @@
     public ComPrivDto[] getPrivByService(final String serviceName,final String url,final String spId) throws
         BaseAppException
     {
-           String sql = "SELECT A.PRIV_ID,A.PRIV_TYPE,A.PRIV_NAME,A.COMMENTS,A.URL,A.IS_HOLD,"
-               + "A.SP_ID,B.READ_ONLY "
-               + "FROM PRIV A,COMPONENT_PRIV B "
-               + "WHERE A.PRIV_ID=B.PRIV_ID AND A.SP_ID=?";
+           String conditions = " AND A.SP_ID=?";
            // Each optional filter is added only when its argument is non-null. With both null,
            // every component privilege of spId is returned.
            if(serviceName != null)
            {
-               sql += " AND B.SERVICE_NAME = ?";
+               conditions += " AND B.SERVICE_NAME = ?";
             }
             if(url != null)
            {
-               sql += " AND A.URL = ?";
+               conditions += " AND A.URL = ?";
             }
             // Values are set under the same null checks and in the same order as the SQL clauses
             // were appended, keeping markers and values aligned. For example, serviceName null
@@ -423,28 +437,6 @@
             {
                pa.set("",url);
             }
-            ComPrivDto[] dtos = (ComPrivDto[]) query(sql, pa, null, new RowSetMapper()
-            {
-                public Object mapRows(RowSetOperator operator, ResultSet rs, int rowNum, Object inParam) throws SQLException,
-                    BaseAppException
-                {
-                    ArrayList list = new ArrayList();
-                    while(rs.next())
-                    {
-                        ComPrivDto dto = new ComPrivDto();
-                        dto.setPrivId(new Long(rs.getLong("PRIV_ID")));
-                        dto.setPrivType(rs.getString("PRIV_TYPE"));
-                        dto.setPrivName(rs.getString("PRIV_NAME"));
-                        dto.setComments(rs.getString("COMMENTS"));
-                        dto.setUrl(rs.getString("URL"));
-                        dto.setIsHold(rs.getString("IS_HOLD"));
-                        dto.setSpId(new Long(rs.getLong("SP_ID")));
-                        dto.setReadOnly(rs.getString("READ_ONLY"));
-                        list.add(dto);
-                    }
-                    return (ComPrivDto[])list.toArray(new ComPrivDto[list.size()]);
-                }
-            });
-            return dtos;
+            return queryComponentPriv(conditions,pa);
         }
 }
